The clock-order check can only print its verdict, and only against a reference it takes itself. Callers cannot use the outcome in code or compare against a time they already hold. We need a way to get the same verdict back as a value, without printing anything.

checkTimeOrder takes its own reference with System.currentTimeMillis() and writes one of three messages to standard output. The caller gets nothing back. It cannot branch on the result, test it without capturing stdout, or supply a reference time recorded earlier. checkTimeOrderTwo has the same shape and the same limits. Each condition also takes a fresh reading. A verdict of "Time stood still!" therefore depends on a second read, not on the one that failed the first test.

I could change checkTimeOrder to return a String, but that changes the signature of a method that may be called elsewhere. It would also change what the method does. Instead I am adding a separate method, describeTimeOrder. It takes the reference as a long, reads the clock exactly once, and returns the matching message. The three strings are the same ones checkTimeOrder prints, so both paths agree on the wording. checkTimeOrder and checkTimeOrderTwo stay as they are, so existing output does not move.

Reading the clock once into a local makes the three-way comparison consistent: exactly one branch applies to one value. If the reference lies in the future, the "Time travelling" message comes back. That is the only way that branch can be reached deliberately, since a reference taken inside the method is almost never ahead of a later read. The file header says instance methods "compare clock readings and print the outcome". I am widening that to "print or return" so it stays true.

Some examples. With a reference of System.currentTimeMillis() + 5000, the new method returns "Time travelling, woo hoo!". Today there is no way to ask for that comparison at all. With a reference taken a few milliseconds earlier, for example 1000 against a reading of 1003, it returns "Ok, time still moving forward". A test should pin three things. A future reference yields the travelling message. A reference of 0 yields the moving-forward message. Nothing is written to standard output.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone demonstration routines with no fields and no required call order. Static
  * greeting methods print one line; instance methods return new Date objects, spin through an empty
- * ten-step loop, compare clock readings and print the outcome, or throw a wrapped exception. Each
- * method works alone, so changing one cannot alter the others' behaviour.
+ * ten-step loop, compare clock readings and print or return the outcome, or throw a wrapped
+ * exception. Each method works alone, so changing one cannot alter the others' behaviour.
  */
 package com.elbelix.xiu.plugin.ui.samples2;
 
@@ -69,6 +69,24 @@
     }
 
     /**
+     * Compares one fresh clock reading against the given reference and returns the message
+     * checkTimeOrder would print for that outcome, without printing anything.
+     */
+    String describeTimeOrder(long startTime) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
      * Creates and throws a checked Exception, catches it at once and rethrows it as
      * RuntimeException with the original as cause, so every call terminates abnormally.
      */
